The long-name case only checks that the frame is 20 bytes. Because the name is thirty identical letters, a writer that drops the C5 01 header, or keeps the wrong end of the name, still passes. The test should pin down exactly which bytes are sent.

The last test builds a 30-byte array filled with 'a' and sends it as a name. Then it checks only `harness.band.lastFrame().length == 20`. Length alone says nothing about content. A frame that lost its C5 01 header and carried twenty letters would pass. So would a frame that kept the last eighteen characters instead of the first, or one that padded with stray bytes. Since every letter is 'a', any eighteen-character slice of the name looks the same, so the test cannot catch a cut taken from the wrong place. That is the real gap in how the cut is checked.

I want the test to state the whole frame, as the other frame tests do through `assertFrame`. To make the position of the cut visible, the name needs letters that differ along its length. I plan a small helper next to `hex` that returns `count` bytes running a, b, c and wrapping after z. The expected frame is then "C5 01 " followed by `hex(Arrays.copyOf(name, 18))`. This reuses the existing `hex` formatter and the `Arrays` import, so the expected text cannot drift from how the actual frame is printed.

For the thirty-letter name, the letters run a through z and then a to d. The first eighteen are a through r, so the expected frame is C5 01 61 62 … 72, which is 20 bytes. Today, a writer that sent the tail (m … z, a … d) gives 20 bytes and passes. With the new check it fails, because the third byte would be 6D rather than 61. A frame without the header fails for the same reason.

I keep the explicit `assertEquals(20, …)` line so the length limit still reads plainly, even though the exact frame already implies it. The name array is effectively final, so the lambda can capture it. `new String(name)` on plain ASCII bytes gives the same text under any default charset. The comment about the cut becomes more precise: the first eighteen characters plus the two-byte header fill the 20-byte write.

@@ -41,6 +41,15 @@
 		}
 		// The format leaves a space after every byte, so trim drops the last one.
 		return sb.toString().trim();
+	}
+
+	/** Returns count ASCII letters running a, b, c and on, starting over after z. */
+	private static byte[] letters(int count) {
+		byte[] letters = new byte[count];
+		for (int i = 0; i < count; i++) {
+			letters[i] = (byte) ('a' + i % 26);
+		}
+		return letters;
 	}
 
 	@Test
@@ -101,10 +110,11 @@
 		assertFrame("C5 01 75 6E 6B 6F 77 6E", () -> commands.sendNameToBLE(null));
 		assertFrame("C5 02 31 30 30 38 36", () -> commands.sendNumberToBLE("", 2));
 
-		byte[] name = new byte[30];
-		Arrays.fill(name, (byte) 'a');
-		commands.sendNameToBLE(new String(name));
-		// The 30-character name is cut so the whole frame fits in 20 bytes.
+		// The letters differ along the name, so a cut that kept the wrong end would show.
+		byte[] name = letters(30);
+		// The 30-character name is cut to its first 18 characters, so with the C5 01 header
+		// the whole frame fits in 20 bytes.
+		assertFrame("C5 01 " + hex(Arrays.copyOf(name, 18)), () -> commands.sendNameToBLE(new String(name)));
 		assertEquals(20, harness.band.lastFrame().length);
 	}
 }
